The current observation gives every temperature in both Fahrenheit and Celsius, but wind speed, wind gust, pressure, visibility and the three precipitation totals exist only in mph, inches of mercury, miles and inches. A reader who prefers Celsius therefore has no matching metric figures, and each screen would have to do its own arithmetic. Please let the observation also supply these seven readings in km/h, hectopascals, kilometres and millimetres. Wind should stay a whole number, rounded to the nearest; the others should keep their fractions. Existing readings must return exactly what they return today.

The observation is a flat value object, and its header comment says as much: setters fill fields, getters read them, and the Fahrenheit and Celsius temperatures arrive as separate ints with no conversion. That works for temperature because both scales are supplied. It leaves a gap for everything else that carries a unit, since wind speed, gust, pressure, visibility and precipitation each have a single setter storing a single number.

The gap matters because the program already has a unit preference. The weather screen asks settings.isFahrenheit() and picks the Fahrenheit or Celsius getter for feels-like, heat index, wind chill and dew point. For wind, pressure, visibility and precipitation it has no such choice and passes the one available value to mph, inHg, miles and inch strings. Those strings are also my evidence for the units, because the field names for pressure, visibility and precipitation do not state them.

The first question is whether to store metric values or derive them. Storing would mean seven more fields and setters, and something would have to fill them. Whether the weather feed offers metric versions of these readings is something I would have to check, and I suspect it does not. Deriving from the stored value needs no new input, and it also means the two units can never disagree, which the header warns is possible for the temperature pairs.

A second option is to convert in the screen that displays the values. That puts unit factors into display code, and any other view wanting a metric wind speed would repeat them. The knowledge that pressure is in inches of mercury belongs next to the pressure field, so the object holding the reading is the better home for the conversion.

A third option is a unit switch on the object, so that the existing getters answer in whichever unit is selected. I reject that because callers format those getters with fixed mph, inHg, miles and inch strings. A switch set in one place would put a metric number beside an imperial label somewhere else. Separate getters with the unit in the name, following the existing Mph suffix, keep each call unambiguous.

So I add getWindSpeedKph, getWindGustKph, getPressureHpa, getVisibilityKm, getPrecip3hMm, getPrecip6hMm and getPrecip24hMm. Nothing about the stored fields changes, and the setters keep assigning their argument untouched. Code that uses the present methods compiles as before and receives the same numbers.

Three factors are enough. Kilometres per mile is 1.609344 and serves both wind readings and visibility. Millimetres per inch is 25.4. Both are exact by definition. Hectopascals per inch of mercury is 33.8639, which is a rounded figure but far finer than a two-decimal pressure reading can show. I keep them as named private constants so that each appears once and says which units it joins.

Return types should follow the source reading. Wind speed and gust are ints, so their metric forms are ints too, and a caller can format them the same way it formats mph. Pressure, visibility and precipitation are floats, and they stay floats without any rounding, because the number of decimals to show is a display decision.

For wind the choice is between rounding and a plain cast. A cast always drops the fraction: 3 mph is about 4.83 km/h, which a cast turns into 4 while Math.round gives 5. Rounding to the nearest is closer and is what a reader expects from a whole number. Because speed and gust go through the same factor and the same rounding, a gust at least as strong as the speed in mph is still at least as strong in km/h.

Taking a concrete report, suppose the wind speed is 10, pressure is 29.92, visibility is 10 and the three-hour precipitation is 0.25. At present those four numbers are all a caller can obtain, in mph, inHg, miles and inches. With the new getters the same object also answers 16 km/h, roughly 1013.21 hPa, roughly 16.09 km and roughly 6.35 mm, and the original four values remain available unchanged.

Missing data is the main edge case. The header already admits that an unset int or float looks like a real zero, and the parser falls back to 0 for absent dew point and feels-like attributes, so it probably does the same for other numbers. Multiplying 0 gives 0, so a missing reading stays 0 in metric. This neither repairs nor worsens that ambiguity. For pressure a zero is plainly impossible in either unit, so a caller that wants to hide it can test whichever value it holds.

The precipitation windows deserve care. Each total is its own stored value, so each metric getter converts only its own field and none is built by adding the shorter windows. The three share a small private helper, which keeps them from drifting apart if the factor is ever touched. I place them together after the last precipitation setter, since they form one group; the wind, pressure and visibility getters each sit right after the setter for their reading.

The header comment has to move with the code. Saying that getters simply read the fields would no longer be the whole truth, and a reader could take the remark about no conversion to cover the entire class. I reword it so that it limits that remark to the temperatures and says the metric forms are computed on demand from the stored imperial values. The warning about zeros stays, extended to say that it carries over to the metric figures.

A test should pin the example values above, with a small tolerance for the floats and exact equality for wind. It should include 3 mph giving 5, since that separates rounding from truncation, and a fresh object giving 0 from all seven. It should set the three precipitation totals to unrelated numbers and check that each converts independently, and it should confirm that the imperial getters return their inputs after the metric ones are called. Having the weather screen use the new values for Celsius readers is a separate step, because it needs its own labels.

@@ -1,9 +1,11 @@
 /*
  * Holds the current observation of a weather report as one flat value object: setters fill the
  * fields and getters read them. Temperature-style readings come as separate Fahrenheit and Celsius
- * ints with no conversion here, so each pair agrees only as far as the supplied values do. Unset
- * ints and floats stay 0 and unset strings stay null, which makes a missing reading look like a
- * real zero.
+ * ints with no conversion between them, so each pair agrees only as far as the supplied values do.
+ * Wind speed, wind gust, pressure, visibility and precipitation are supplied in imperial units
+ * only; their metric getters compute the value from the stored one on each call, so the two units
+ * always agree. Unset ints and floats stay 0 and unset strings stay null, which makes a missing
+ * reading look like a real zero, in metric units as well.
  */
 package com.sydania.news.model.response;
 
@@ -18,6 +20,22 @@
  */
 public class ViewStyle {
 
+	/**
+	 * Kilometres in one mile. Converts visibility, and also wind speeds from miles per hour to
+	 * kilometres per hour.
+	 */
+	private static final float KM_PER_MILE = 1.609344f;
+
+	/**
+	 * Hectopascals in one inch of mercury, rounded to four decimals.
+	 */
+	private static final float HPA_PER_INHG = 33.8639f;
+
+	/**
+	 * Millimetres in one inch.
+	 */
+	private static final float MM_PER_INCH = 25.4f;
+
 	private int tempF;
 	private int tempC;
 	private int dewPointF;
@@ -111,6 +129,16 @@
 		this.windSpeedMph = windSpeedMph;
 	}
 
+	/**
+	 * The wind speed in kilometres per hour, computed from the stored miles per hour. It is a whole
+	 * number like the stored speed, rounded to the nearest.
+	 *
+	 * @return the wind speed in km/h, or 0 when no speed was set
+	 */
+	public int getWindSpeedKph() {
+		return Math.round(windSpeedMph * KM_PER_MILE);
+	}
+
 	public int getWindDirectionDegrees() {
 		return windDirectionDegrees;
 	}
@@ -131,6 +159,16 @@
 		this.windGustMph = windGustMph;
 	}
 
+	/**
+	 * The wind gust in kilometres per hour, computed from the stored miles per hour. It is rounded
+	 * in the same way as the wind speed, so the two can be compared.
+	 *
+	 * @return the wind gust in km/h, or 0 when no gust was set
+	 */
+	public int getWindGustKph() {
+		return Math.round(windGustMph * KM_PER_MILE);
+	}
+
 	public float getPressure() {
 		return pressure;
 	}
@@ -139,6 +177,16 @@
 		this.pressure = pressure;
 	}
 
+	/**
+	 * The pressure in hectopascals, computed from the stored inches of mercury. The result is not
+	 * rounded; the caller decides how many decimals to show.
+	 *
+	 * @return the pressure in hPa, or 0 when no pressure was set
+	 */
+	public float getPressureHpa() {
+		return pressure * HPA_PER_INHG;
+	}
+
 	public String getSky() {
 		return sky;
 	}
@@ -163,6 +211,16 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * The visibility in kilometres, computed from the stored miles. The result is not rounded; the
+	 * caller decides how many decimals to show.
+	 *
+	 * @return the visibility in km, or 0 when no visibility was set
+	 */
+	public float getVisibilityKm() {
+		return visibility * KM_PER_MILE;
+	}
+
 	public int getHeatIndexF() {
 		return heatIndexF;
 	}
@@ -234,4 +292,39 @@
 	public void setPrecip24h(float precip24h) {
 		this.precip24h = precip24h;
 	}
+
+	/**
+	 * The 3-hour precipitation in millimetres, computed from the stored inches and not rounded.
+	 *
+	 * @return the 3-hour total in mm, or 0 when no total was set
+	 */
+	public float getPrecip3hMm() {
+		return inchesToMillimeters(precip3h);
+	}
+
+	/**
+	 * The 6-hour precipitation in millimetres, computed from the stored inches and not rounded.
+	 *
+	 * @return the 6-hour total in mm, or 0 when no total was set
+	 */
+	public float getPrecip6hMm() {
+		return inchesToMillimeters(precip6h);
+	}
+
+	/**
+	 * The 24-hour precipitation in millimetres, computed from the stored inches and not rounded.
+	 * Only the 24-hour total is used, never the shorter windows.
+	 *
+	 * @return the 24-hour total in mm, or 0 when no total was set
+	 */
+	public float getPrecip24hMm() {
+		return inchesToMillimeters(precip24h);
+	}
+
+	/**
+	 * Shared by the three precipitation windows so that they all convert alike.
+	 */
+	private static float inchesToMillimeters(float inches) {
+		return inches * MM_PER_INCH;
+	}
 }
